The three list-loading methods for smart TV content are harder to read than they should be. Each one starts its URL as an unfilled template and overwrites it, and creates an empty list that is never used because the parsed result replaces it. That empty list looks like a fallback for missing data, which it is not. Each local should hold its real value from the moment it is declared, and no throwaway list should be built. Requested URLs, returned lists, exceptions and log output must stay exactly as they are.

All three methods share one habit: a local gets a provisional value and is overwritten later. In getWifiContentStyles, url is first the raw template HelpRequestUrl.WIFI_STYLE and only then the address to fetch. The result list is first an empty ArrayList, and becomes the outcome of JsonUtil.parseObjecta inside the try block. getWifiDetailsContents and getWifiTvAppContents do the same, and the former reassigns url four times in a row.

The list is the misleading half. The declaration suggests that a caller gets an empty list when something goes wrong, but no path returns it. Either the assignment in the try block succeeds and replaces it, or a JsonSyntaxException is caught and turned into a YkanException, so the return after the catch never sees the empty list. The comment in getWifiContentStyles even has to explain that the list is replaced. Code that needs such a remark is better written so that the remark has nothing left to say.

For the list, I return the parse result straight from the try block. The catch block always throws, so the compiler needs no return after it, and the variable disappears from two of the methods. In getWifiDetailsContents the parsed list is also logged, so I keep a variable there, but declare it inside the try block with the parsed value and return it right after the Logger call. The ArrayList import then has no use left and goes too. The casts to the specific List types stay, since they are what lets the result be returned under the declared type.

For the URL, I chain the replace calls on the template constant and assign url once. The "" + tvAppId trick exists only to turn an int into text, and String.valueOf says that directly, giving the same characters for every int, negative ones included. The chain keeps the order of the present statements. The order could not matter anyway, because the inserted digits never contain a brace and so cannot form another placeholder.

Take category 3, app 12, page value 1 and size value 20, with a template piece reading {cat_id}/{tv_appid}/{pn}/{ps}. Today url passes through 3/{tv_appid}/{pn}/{ps} and two more half-filled states before it reaches 3/12/1/20. With the chain, the same intermediate strings arise inside the expression, but url itself only ever holds 3/12/1/20. HttpUtil.getMethod therefore receives an identical argument, and so does the log line that follows it.

The case I want to be careful about is a parse that yields null. If parseObjecta hands back null for some data, the present code overwrites the empty list with null and returns null, and the new code returns null as well. Swapping in an empty list at that point might look like what the old declaration intended, but it would change what callers receive, so I leave it alone. Malformed data likewise still ends in a YkanException carrying the error_json_resolving text and the original exception as its cause.

I considered moving the parse and catch steps into one shared private method, since they are nearly the same three times. That is a larger restructuring, and it would have to make room for the extra log call in getWifiDetailsContents. The confusion comes from the provisional values, and removing those is enough. Three comments need attention: the one about the empty list goes, and the ones about placeholder filling in getWifiContentStyles and getWifiTvAppContents move above the declaration they now describe. WifiTabFragment and WifiContentFragment call these classes and methods by their present names, and no name or signature changes.

A test should pin down behaviour rather than shape. With a stand-in for httpUtil, it would check the URL passed to getMethod for distinct values of all four arguments, so that a swapped pair shows up. It would also check that a valid body gives the parsed items, that a null parse result stays null, and that malformed JSON raises YkanException. All of these should hold equally before and after the change.

@@ -20,7 +20,6 @@
 import com.zalsatec.ykds.sys.utils.Logger;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,15 +49,12 @@
 	public List<WifiContentStyle> getWifiContentStyles(int tvAppId)
 			throws YkanException {
 
-		String url = HelpRequestUrl.WIFI_STYLE;
 		// String.replace swaps every occurrence, so an id of 7 turns "{tv_appid}" into "7"
 		// wherever it appears in the template.
-		url = url.replace("{tv_appid}", "" + tvAppId);
+		String url = HelpRequestUrl.WIFI_STYLE
+				.replace("{tv_appid}", String.valueOf(tvAppId));
 
 		HttpBaseData httpBaseData = httpUtil.getMethod(url);
-		// This empty list is replaced by the parse result, so the method returns whatever
-		// JsonUtil.parseObjecta produces.
-		List<WifiContentStyle> wifiContentStyles = new ArrayList<WifiContentStyle>();
 		Logger.i(TAG, "url:" + url + " code:" + httpBaseData.getCode());
 
 		// Any non-200 code aborts before parsing, and the whole response is passed to the
@@ -73,16 +69,12 @@
 			Type type = new TypeToken<List<WifiContentStyle>>() {
 			}.getType();
 
-			wifiContentStyles = (List<WifiContentStyle>) JsonUtil.parseObjecta(httpBaseData.getData(),
-					type);
-
+			return (List<WifiContentStyle>) JsonUtil
+					.parseObjecta(httpBaseData.getData(), type);
 		} catch (JsonSyntaxException e) {
 			throw new YkanException(mContext.getResources().getString(
 					R.string.error_json_resolving), e);
 		}
-
-		return wifiContentStyles;
-
 	}
 
 	/**
@@ -97,13 +89,12 @@
 			int tv_appid, int pn, int ps) throws YkanException {
 		// Four placeholders are filled in turn; for example, cat_id 3, tv_appid 12, pn 1 and ps 20
 		// replace {cat_id}, {tv_appid}, {pn} and {ps}.
-		String url = HelpRequestUrl.WIFI_CONTENT_LIST;
-		url = url.replace("{cat_id}", "" + cat_id);
-		url = url.replace("{tv_appid}", "" + tv_appid);
-		url = url.replace("{pn}", "" + pn);
-		url = url.replace("{ps}", "" + ps);
+		String url = HelpRequestUrl.WIFI_CONTENT_LIST
+				.replace("{cat_id}", String.valueOf(cat_id))
+				.replace("{tv_appid}", String.valueOf(tv_appid))
+				.replace("{pn}", String.valueOf(pn))
+				.replace("{ps}", String.valueOf(ps));
 		HttpBaseData httpBaseData = httpUtil.getMethod(url);
-		List<WifiDetailsContent> wifiDetailsContents = new ArrayList<WifiDetailsContent>();
 		Logger.i(TAG, "url:" + url + " code:" + httpBaseData.getCode());
 
 		// Same status check and parsing rules as getWifiContentStyles.
@@ -115,17 +106,14 @@
 			Type type = new TypeToken<List<WifiDetailsContent>>() {
 			}.getType();
 
-			wifiDetailsContents = (List<WifiDetailsContent>) JsonUtil.parseObjecta(httpBaseData.getData(),
-					type);
+			List<WifiDetailsContent> wifiDetailsContents = (List<WifiDetailsContent>) JsonUtil
+					.parseObjecta(httpBaseData.getData(), type);
 			Logger.i(TAG, "wifiDetailsContents:" + wifiDetailsContents);
-
+			return wifiDetailsContents;
 		} catch (JsonSyntaxException e) {
 			throw new YkanException(mContext.getResources().getString(
 					R.string.error_json_resolving), e);
 		}
-
-		return wifiDetailsContents;
-
 	}
 
 	/**
@@ -133,13 +121,12 @@
 	 */
 	public List<WifiTvAppContent> getWifiTvAppContents(int tvId)
 			throws YkanException {
-		String url = HelpRequestUrl.TV_APP_CONTENT;
 		// Only {tv_id} is substituted here; the request, status check and parse steps match the
 		// other two methods.
-		url = url.replace("{tv_id}", "" + tvId);
+		String url = HelpRequestUrl.TV_APP_CONTENT
+				.replace("{tv_id}", String.valueOf(tvId));
 
 		HttpBaseData httpBaseData = httpUtil.getMethod(url);
-		List<WifiTvAppContent> wifiTvAppContents = new ArrayList<WifiTvAppContent>();
 		Logger.i(TAG, "url:" + url + " code:" + httpBaseData.getCode());
 
 		if (httpBaseData.getCode() != 200) {
@@ -150,15 +137,11 @@
 			Type type = new TypeToken<List<WifiTvAppContent>>() {
 			}.getType();
 
-			wifiTvAppContents = (List<WifiTvAppContent>) JsonUtil.parseObjecta(httpBaseData.getData(),
-					type);
-
+			return (List<WifiTvAppContent>) JsonUtil
+					.parseObjecta(httpBaseData.getData(), type);
 		} catch (JsonSyntaxException e) {
 			throw new YkanException(mContext.getResources().getString(
 					R.string.error_json_resolving), e);
 		}
-
-		return wifiTvAppContents;
-
 	}
 }
